Building this factory today means passing sixteen providers by position to the constructor or to of(). Two of them, the debug flag and the test flag, are both Provider<Boolean>, so passing them in the wrong order still compiles and quietly produces components with the flags reversed. A provider that is forgotten and passed as null is not caught at construction either; the failure only appears on the first get(), far from the wiring mistake. I want a way to supply each provider by name, with an immediate, named failure when one is left out. The existing positional entry points must keep working unchanged.

The factory keeps sixteen final provider fields. Its only ways in are the public constructor and the static of(), and both take all sixteen providers positionally in one fixed order. The constructor only assigns the fields and of() forwards to the constructor without any checks. Values are read from the providers only in get(), which queries each one once, in argument order, and passes the results through createComponent to AppComponent.

The weakness is at the call site, not inside the factory. The file's own comment on the constructor admits that the two Boolean providers share a type, so swapping debugFlagProvider and testFlagProvider still compiles. Several other parameters are also easy to confuse when reading a sixteen-argument call: threadsRepositoryProvider and pinnedThreadsRepositoryProvider sit next to each other, and the two analytics-related providers both appear in the list, though those differ in type. The type system catches mistakes only where types differ, so the flags are the real danger, and nothing in a long positional list helps a reader see which Boolean is which.

The second weakness is timing. Because the constructor calls no provider and of() adds no checks, a null provider is accepted silently. The failure comes when get() reaches that provider and calls get() on null, which throws a bare NullPointerException. The trace points at get(), while the mistake was made wherever the factory was wired.

What I want is a named form of construction. A nested builder with one setter per dependency lets a caller write debugFlag(...) and testFlag(...) explicitly, so the order no longer matters and a swap is visible when reading the code. The builder's build() is also the natural place to insist that every provider has been set, because at that moment the caller has declared the set complete. That moves the missing-dependency failure from the first get() to construction time, with the dependency's name in the message.

I considered other ways of removing the Boolean ambiguity. Wrapping the flags in distinct types would change the constructor and of() signatures and break every existing caller, including the test that builds the factory through of() and calls get() twice. Adding null checks to the constructor would change what of() accepts today, and it still would not stop the flags from being swapped. A builder adds a new entry point and leaves both positional ones exactly as they are, so current callers compile and behave as before.

The builder gets a private Provider field for each dependency, a fluent setter named after the dependency that stores the value and returns the builder, and build(), which calls the existing constructor. Each argument goes through a small require helper. The helper throws IllegalStateException with the dependency's name when the field is still null, and otherwise returns the provider unchanged. Java evaluates arguments left to right, so when several providers are missing, the one reported is the first in the constructor's order. That order is deterministic and matches the order the file already documents. I chose IllegalStateException over NullPointerException because the problem is an incomplete builder, not a null dereference.

A static builder() method on the factory returns a fresh builder, which keeps the entry point next to of(). The builder's constructor is private, so that method is the only way to get one. Everything after build() is unchanged: the resulting factory is an ordinary AppComponentFactory built through the same constructor, and get() still reads all sixteen providers on every call.

Some edge cases are worth settling in the docs. Calling a setter twice keeps the later value, which is normal builder behaviour and lets a test override one dependency after setting defaults. Passing null to a setter is not rejected at that point. It leaves the field null, and build() then reports that dependency as not set. That is accurate, because nothing usable was supplied. Calling build() more than once returns a new factory each time holding the same provider references, which matches what the of() comment already says about repeated calls. The builder checks only that a provider object was supplied. A provider that returns null, or a null Long or Boolean that fails on unboxing, still fails in get() exactly as before, and the constructor's comment about deferred failures remains true.

An example with the current code: a caller passes () -> false where the debug flag belongs and () -> true where the test flag belongs, having meant the reverse. It compiles, and every component from get() is constructed with debug false and isTest true. With the builder, the same caller writes debugFlag(() -> true) and testFlag(() -> false), and the names bind each value to the right field whatever order the calls come in. build() passes debugFlagProvider into the debug slot and testFlagProvider into the test slot.

A second example: a caller sets fifteen providers and forgets analytics. Through of() with null in the last position, the factory is created, and the first get() reads the other fifteen providers before throwing a NullPointerException at analyticsProvider.get(). Through the builder, build() throws IllegalStateException with the message "analytics provider was not set", no factory is produced, and no provider has been queried.

Several comments have to change so they stay true. The header says the constructor and of() only store the providers, and that the sixteen-argument order must stay identical in four places. Both need to mention the builder. The builder also only stores providers, and its build() call must follow the same order, so a new dependency now needs a builder field, a setter and a build() argument as well. The class comment should name the builder as a way in. The constructor's comment about swapped flags should point to the builder as the safer route, and the of() comment should say the same. I also want a short note on the debug and test flag fields, because those two fields are the reason the builder exists.

The maintenance cost is real. The builder is a fifth place where the dependency list is repeated. It is a safer one, though: a missing setter makes a dependency impossible to supply and fails loudly in build(), while a misordered positional argument of the same type fails silently. The extra comment in the header spells this out for whoever adds the next dependency.

A test should check that a builder with all sixteen providers set yields a factory whose get() produces a component carrying those values. It should set debugFlag and testFlag to different values, in the opposite order from the positional list, so a swap inside build() would be caught. A second case should leave one provider unset and expect IllegalStateException naming it. A third should leave two unset and confirm the earlier one in argument order is reported. The existing test that builds through of() and calls get() twice should pass untouched, since of(), the constructor, createComponent and get() do not change.

@@ -1,11 +1,14 @@
 /*
  * Assembles one AppComponent per get() call from sixteen injected providers, so every value the
- * component holds is whatever its provider returns at that moment. The constructor and of() only
- * store the providers. get() reads each one and passes the results through createComponent, which
+ * component holds is whatever its provider returns at that moment. The constructor, of() and the
+ * nested Builder only store the providers; the Builder additionally refuses to build while any
+ * provider is unset. get() reads each one and passes the results through createComponent, which
  * hands them straight to the AppComponent constructor. The only state is the final provider
  * fields, so whether two components share a service depends entirely on the providers. The same
  * sixteen-argument order runs through the constructor, of(), createComponent and AppComponent
- * itself, and must stay identical in all four when a dependency is added or moved.
+ * itself, and must stay identical in all four when a dependency is added or moved. Builder.build()
+ * passes its fields in that same order, so a new dependency also needs a Builder field, a setter
+ * and a build() argument.
  */
 package app.providers;
 
@@ -26,7 +29,8 @@
 
 /**
  * Factory that builds a new AppComponent on every get() call, pulling one value from each of its
- * sixteen providers. Nothing is cached here.
+ * sixteen providers. Nothing is cached here. Construct it positionally with of() or by name with
+ * builder().
  */
 public final class AppComponentFactory implements Factory {
   private final Provider<Long> userIdProvider;
@@ -54,6 +58,9 @@
 
   private final Provider<UserProvider> userProviderProvider;
 
+  /**
+   * The debug and test flags share a type; builder() sets them by name so they cannot be swapped.
+   */
   private final Provider<Boolean> debugFlagProvider;
 
   private final Provider<Boolean> testFlagProvider;
@@ -66,7 +73,8 @@
 
   /**
    * Parameters are positional and must match createComponent's order. The two Boolean providers
-   * share a type, so swapping the debug and test flags still compiles.
+   * share a type, so swapping the debug and test flags still compiles. builder() avoids this by
+   * taking every provider by name.
    */
   public AppComponentFactory(Provider<Long> userIdProvider, Provider<Application> applicationProvider,
       Provider<ProfileLiveModel> profileLiveModelProvider,
@@ -98,7 +106,8 @@
   }
 
   /**
-   * Static entry point with the same sixteen providers in the same order as the constructor.
+   * Static entry point with the same sixteen providers in the same order as the constructor. Like
+   * the constructor it accepts null providers; builder() rejects unset ones at build time.
    */
   public static AppComponentFactory of(Provider<Long> userIdProvider,
       Provider<Application> applicationProvider, Provider<ProfileLiveModel> profileLiveModelProvider,
@@ -115,6 +124,14 @@
   }
 
   /**
+   * Returns an empty builder that takes each provider by name instead of by position. Every
+   * provider must be set before build(); the result is equivalent to of() with the same providers.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Takes plain values and forwards them unchanged, in this order, to the AppComponent
    * constructor.
    */
@@ -140,4 +157,110 @@
     // NullPointerException.
     return createComponent(userIdProvider.get(), applicationProvider.get(), profileLiveModelProvider.get(), threadsRepositoryProvider.get(), pinnedThreadsRepositoryProvider.get(), routerProvider.get(), eventBusProvider.get(), threadsStoreProvider.get(), pickerAnalyticsProvider.get(), feedPreferencesProvider.get(), userProviderProvider.get(), debugFlagProvider.get(), testFlagProvider.get(), sessionProvider.get(), storageProvider.get(), analyticsProvider.get());
   }
+
+  /**
+   * Collects the sixteen providers by name. Setting one twice keeps the later value, and build()
+   * may be called again to get another factory holding the same provider references.
+   */
+  public static final class Builder {
+    private Provider<Long> userIdProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<ProfileLiveModel> profileLiveModelProvider;
+    private Provider<ThreadsRepository> threadsRepositoryProvider;
+    private Provider<PinnedThreadsRepository> pinnedThreadsRepositoryProvider;
+    private Provider<AppRouter> routerProvider;
+    private Provider<EventBus> eventBusProvider;
+    private Provider<ThreadsStore> threadsStoreProvider;
+    private Provider<PickerAnalytics> pickerAnalyticsProvider;
+    private Provider<FeedPreferences> feedPreferencesProvider;
+    private Provider<UserProvider> userProviderProvider;
+    private Provider<Boolean> debugFlagProvider;
+    private Provider<Boolean> testFlagProvider;
+    private Provider<UserSession> sessionProvider;
+    private Provider<Storage> storageProvider;
+    private Provider<Analytics> analyticsProvider;
+
+    private Builder() {
+    }
+
+    public Builder userId(Provider<Long> userIdProvider) {
+      this.userIdProvider = userIdProvider;
+      return this;
+    }
+    public Builder application(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+      return this;
+    }
+    public Builder profileLiveModel(Provider<ProfileLiveModel> profileLiveModelProvider) {
+      this.profileLiveModelProvider = profileLiveModelProvider;
+      return this;
+    }
+    public Builder threadsRepository(Provider<ThreadsRepository> threadsRepositoryProvider) {
+      this.threadsRepositoryProvider = threadsRepositoryProvider;
+      return this;
+    }
+    public Builder pinnedThreadsRepository(Provider<PinnedThreadsRepository> pinnedThreadsRepositoryProvider) {
+      this.pinnedThreadsRepositoryProvider = pinnedThreadsRepositoryProvider;
+      return this;
+    }
+    public Builder router(Provider<AppRouter> routerProvider) {
+      this.routerProvider = routerProvider;
+      return this;
+    }
+    public Builder eventBus(Provider<EventBus> eventBusProvider) {
+      this.eventBusProvider = eventBusProvider;
+      return this;
+    }
+    public Builder threadsStore(Provider<ThreadsStore> threadsStoreProvider) {
+      this.threadsStoreProvider = threadsStoreProvider;
+      return this;
+    }
+    public Builder pickerAnalytics(Provider<PickerAnalytics> pickerAnalyticsProvider) {
+      this.pickerAnalyticsProvider = pickerAnalyticsProvider;
+      return this;
+    }
+    public Builder feedPreferences(Provider<FeedPreferences> feedPreferencesProvider) {
+      this.feedPreferencesProvider = feedPreferencesProvider;
+      return this;
+    }
+    public Builder userProvider(Provider<UserProvider> userProviderProvider) {
+      this.userProviderProvider = userProviderProvider;
+      return this;
+    }
+    public Builder debugFlag(Provider<Boolean> debugFlagProvider) {
+      this.debugFlagProvider = debugFlagProvider;
+      return this;
+    }
+    public Builder testFlag(Provider<Boolean> testFlagProvider) {
+      this.testFlagProvider = testFlagProvider;
+      return this;
+    }
+    public Builder session(Provider<UserSession> sessionProvider) {
+      this.sessionProvider = sessionProvider;
+      return this;
+    }
+    public Builder storage(Provider<Storage> storageProvider) {
+      this.storageProvider = storageProvider;
+      return this;
+    }
+    public Builder analytics(Provider<Analytics> analyticsProvider) {
+      this.analyticsProvider = analyticsProvider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unset provider, checked in constructor order,
+     * instead of leaving the failure to the first get(). No provider is queried here.
+     */
+    public AppComponentFactory build() {
+      return new AppComponentFactory(require(userIdProvider, "userId"), require(applicationProvider, "application"), require(profileLiveModelProvider, "profileLiveModel"), require(threadsRepositoryProvider, "threadsRepository"), require(pinnedThreadsRepositoryProvider, "pinnedThreadsRepository"), require(routerProvider, "router"), require(eventBusProvider, "eventBus"), require(threadsStoreProvider, "threadsStore"), require(pickerAnalyticsProvider, "pickerAnalytics"), require(feedPreferencesProvider, "feedPreferences"), require(userProviderProvider, "userProvider"), require(debugFlagProvider, "debugFlag"), require(testFlagProvider, "testFlag"), require(sessionProvider, "session"), require(storageProvider, "storage"), require(analyticsProvider, "analytics"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
